Signing in and downloading subtitles both trust the service's JSON a little too much. If the login reply carries `"token": null`, the app stores the four-letter text "null" as the token and reports a successful sign-in. A `null` download allowance shows as zero downloads left. A download reply with `"link": null`, or with a link that is not an absolute URL, throws past the error handling and takes the download job down instead of giving a result. Missing or malformed values should count as missing, or as a normal failure the user can see.

Both methods read the service's replies with org.json's `optString` and `optInt`. On Android, `optString` turns a value that is present but JSON null into the string "null". The fallback is used only when the key is absent. So in `saveCredentials`, `json.optString("token", null)` yields "null" for a reply like {"token": null}. The method then writes that string to the `opensubs_token` preference, puts it into a new `AuthState` and returns `ResourceState(user)`, as if the sign-in worked. Every later download would then send "Bearer null". An empty token string gets the same treatment.

The allowance has a smaller version of the same flaw. `userInfo.has("allowed_downloads")` is true for a key whose value is null, and `optInt` on that gives 0. For {"user": {"allowed_downloads": null}}, `left` becomes 0 and the account appears to have no downloads left, when the value is really unknown. Using `isNull` covers both the missing key and the JSON null in one test, so `left` stays null in both cases.

`download` is worse off. For {"link": null}, `optString("link", "")` returns "null", which passes the `link.isEmpty()` check and reaches `new Request.Builder().url(link)`. OkHttp's `url(String)` throws IllegalArgumentException for anything it cannot parse as an http or https URL. That also covers a relative path such as "/files/123". The catch only takes IOException and JSONException, so this exception escapes `download`, and probably escapes the coroutine lambda that calls `repository.download(source)` as well. The caller never gets the `SubtitleEmpty` or `SubtitleFailed` it expects.

For the token I check `json.isNull("token")` before reading it. If it is null or empty, I return a `TextState` built from `SubtitleProvider.errorMessage(response.code(), text)`. This returns before anything is written to preferences or to `authState`. The same helper already builds the reason for an unsuccessful reply, so the user gets the same kind of message, with the raw body included, which is probably what that helper formats. I considered adding a dedicated string resource, but no suitable resource exists beyond the wrong-password one, and reusing that would be misleading.

For the link I also read through `isNull`, so a JSON null lands in the existing `SubtitleEmpty` branch, which already means no link came back. A non-empty link is then parsed with `HttpUrl.parse`, which returns null rather than throwing. A null result becomes a `SubtitleFailed`, with the link itself as the detail, matching how an HTTP failure of the file fetch already passes `link`. The request is built from the parsed `HttpUrl`. Catching IllegalArgumentException instead would also stop the crash, but it would hide other programming errors in the same block. Checking exactly the value that comes from the network is narrower. The Javadoc of `download` lists its outcomes, so I amend it to say that an unusable link also gives `SubtitleFailed`.

Some values are left alone on purpose. A token reply that is a number still reads as its text. A non-numeric allowance still reads as 0 through `optInt`, because that is a separate question from null handling. Successful paths are unchanged. A normal token is stored exactly as before, a normal allowance is read as before, and a valid absolute link is fetched as before. The only difference is that the request now takes an `HttpUrl` built from the same string. No stored keys, request bodies or headers change. The new import of `okhttp3.HttpUrl` comes from a library the file already uses.

Tests should cover four things with a mocked service. A 200 login reply with "token": null, and another with "token": "", must return a `TextState` and must leave the `opensubs_user` and `opensubs_token` preferences untouched. A user object with "allowed_downloads": null must produce an `AuthState` whose count is null, not 0. A download reply with "link": null must give `SubtitleEmpty(entry.release)` without a second request. A reply with "link": "/files/1" must give `SubtitleFailed` with "/files/1" as its detail instead of throwing.

Two examples show the difference. With {"token":null,"user":{"allowed_downloads":null}}, today's code stores "null", sets a left count of 0 and returns `ResourceState`. The new lines return a `TextState` and store nothing. With {"link":"files/a.srt"}, today's code throws IllegalArgumentException out of `download`. The new lines return `SubtitleFailed("Bad download link", "files/a.srt")`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,9 +54,14 @@
                             : SubtitleProvider.errorMessage(response.code(), text));
                 }
                 JSONObject json = new JSONObject(text);
-                final String token = json.optString("token", null);
+                // optString turns a JSON null into the text "null", so null values are checked first.
+                final String token = json.isNull("token") ? null : json.optString("token", null);
+                if (token == null || token.isEmpty()) {
+                    // Without a token the account cannot download; do not store it as signed in.
+                    return new TextState(SubtitleProvider.errorMessage(response.code(), text));
+                }
                 JSONObject userInfo = json.optJSONObject("user");
-                final Integer left = userInfo != null && userInfo.has("allowed_downloads") ? userInfo.optInt("allowed_downloads") : null;
+                final Integer left = userInfo != null && !userInfo.isNull("allowed_downloads") ? userInfo.optInt("allowed_downloads") : null;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     viewModel.settings.preferences.edit().putString("opensubs_user", user).putString("opensubs_token", token).apply();
                     viewModel.authState.setValue(new AuthState(user, token, left));
@@ -69,7 +75,7 @@
     /**
      * Downloads {@code entry} (POST /download with the account's token, then the file it links) into
      * the cache: {@link SubtitleLoaded}, {@link SubtitleEmpty} when no link comes back, or
-     * {@link SubtitleFailed}. Runs on the caller's (IO) thread.
+     * {@link SubtitleFailed}, also when the link is not a usable URL. Runs on the caller's (IO) thread.
      */
     public Object download(SubtitleEntry entry) {
         AuthState account = viewModel.getAuthState();
@@ -87,12 +93,19 @@
                 if (!response.isSuccessful()) {
                     return new SubtitleFailed(SubtitleProvider.errorMessage(response.code(), text), text);
                 }
-                link = new JSONObject(text).optString("link", "");
+                JSONObject json = new JSONObject(text);
+                // A JSON null link means no link, not the text "null".
+                link = json.isNull("link") ? "" : json.optString("link", "");
             }
             if (link.isEmpty()) {
                 return new SubtitleEmpty(entry.release);
             }
-            try (Response response = provider.client.newCall(new Request.Builder().url(link).build()).execute()) {
+            // Request.Builder.url(String) throws for a link it cannot parse; report it as a failure instead.
+            HttpUrl url = HttpUrl.parse(link);
+            if (url == null) {
+                return new SubtitleFailed("Bad download link", link);
+            }
+            try (Response response = provider.client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     return new SubtitleFailed("HTTP " + response.code(), link);
                 }
